A user's saved bank details are awkward to use after decoding. When the server sends an account number, bank, IFSC or beneficiary id as a bare JSON number, the property holds a Double: 12345 reads as 12345.0, and a long account number loses its last digit. These identifiers should arrive as text with the digits exactly as sent; values that are not numbers should decode as they do now. Each caller must also match up numbered properties itself. A user should offer its saved accounts as one ordered list, leaving out unused slots. Existing properties keep their names and types.

The bank details on User are three parallel sets of properties: account, account2 and account3, and in the same way bank, ifsc and beneId1 to beneId3. They are all typed Any, so Gson picks the runtime type from the JSON value. The KDoc already admits the consequence: a number such as "account": 12345 arrives as the Double 12345.0. For a quantity that would be tolerable, but for an identifier it is wrong, because nobody wants to display or submit an account number with a decimal part.

Longer numbers fare worse. A Double holds every integer exactly only up to 2 to the power 53, which has sixteen digits. If the server sends 12345678901234567 as a bare number, the nearest Double is 12345678901234568, so the last digit has already changed when the caller first sees the property. No formatting in the caller can undo that. The repair therefore has to happen while the JSON is being read, and a helper that tidies up the Double afterwards is not enough.

The obvious alternative is to declare these properties as String. Gson then stores a bare number as text, which is how investmentWallet already behaves according to the KDoc. I decide against it for two reasons. It changes the declared types that other files compile against, and it makes the whole parse fail if the server ever sends an object or an array in one of these fields, whereas Any accepts either. Keeping Any and changing only how a number is decoded is the smaller step.

Configuring the Gson instance is another option, since a global number policy could keep numbers as text. That instance is built elsewhere, though, and such a setting would affect every Any property in every model that goes through it. The problem belongs to these twelve properties, so I attach the rule to them with @JsonAdapter, beside the existing @SerializedName.

The adapter comes from a TypeAdapterFactory because it needs Gson's ordinary adapter for everything that is not a number. The factory asks for that adapter with gson.getAdapter(type) and hands over text, objects, arrays and null unchanged. Only when peek() reports JsonToken.NUMBER does it call nextString(), which returns the number as text. A JsonDeserializer would be shorter, but for writing Gson would then choose a fallback adapter by itself, and I prefer to state explicitly that writing goes to the ordinary adapter.

With "account": 12345, the present property holds the Double 12345.0, and its toString() gives "12345.0". With the adapter it holds the String "12345". With "account": 12345678901234567, the present toString() gives "1.2345678901234568E16", which is in scientific notation and also wrong in the last digit. The new value is "12345678901234567". A quoted "00123" is a String today and stays the same String, leading zeros included.

I keep the number's text as sent and do not normalise it. If the server writes 12345.0, the property becomes "12345.0". Stripping the fraction would mean guessing what the server intended, and the fault I am fixing is that Gson introduces a fraction which was never in the JSON.

The second half of the need is the grouping. Nothing in the class says that account2, bank2, ifsc2 and beneId2 describe the same saved account, so each screen that shows accounts has to know the numbering and repeat the emptiness checks. I add a bankAccounts property that returns a list of a small nested BankAccount type, in the order one, two, three. Nesting the type inside User avoids a clash with any class of that name that might exist in the package.

A slot counts as used when it has an account number. Without one, a bank name or an IFSC alone is not an account anybody can pay into, so the slot is skipped. The other parts are nullable, because a slot with a number but no IFSC is incomplete and the caller should be able to see that. As unused slots disappear from the list, the position in the list no longer identifies the slot, so each entry also carries its slot number. If only account and account3 are filled, the list has two entries, with slots 1 and 3.

Null needs care. The KDoc warns that Gson skips the constructor's null checks, so account2 can be null at runtime although its type is Any. The private helpers therefore take Any? parameters, which means no null check fires when the properties are passed to them. Blank text is treated as missing as well, and surrounding whitespace is trimmed in the list entries only; the raw properties keep whatever was decoded. A map or a list in a slot has no sensible text form, so it too counts as missing. A literal 0 is listed as "0", because I have no basis for treating it as a marker for an empty slot.

The list is a computed property with a getter and no backing field, and this matters for Gson. A stored property in the class body would become another field that Gson reads and writes, and it might never be initialised when Gson creates the object without running the constructor. A getter avoids both problems. It also stays out of the data class's equality, which covers constructor properties only.

Some effects are visible to callers. Code that casts account or beneId1 to Double or Number would now fail on a numeric value, so any such cast has to be looked for. Code that calls toString() simply gets better text. Writing a User back to JSON now emits these identifiers as quoted strings where they used to be numbers, so it should be checked whether a User is ever sent back. Two records that differ only in 12345 versus "12345" for the account now compare equal. LicPayData merely holds a User, so its declaration needs no change.

Both comments need mending. The header says that properties typed Any take whatever shape the JSON value has, and the KDoc uses account as its example of a number turning into a Double. Both become false for the bank identifiers, so I move the example to rrn, which keeps the generic behaviour, and state the exception next to it. The account holder names keep plain Any decoding, since they are words and not identifiers. If the build shrinks code, it is also worth checking that its rules keep the factory's constructor, because Gson creates the factory by reflection.

Tests should decode small JSON objects with a plain Gson instance. One should pin 12345 to "12345" and the seventeen-digit number to its exact digits, for an account and for a beneId. Another should confirm that quoted text, null, a missing key and a nested object decode as before. For the list, I want a case with slots 1 and 3 filled, a case with a blank account2, a case where the IFSC is absent, and an empty object that yields an empty list without throwing. A last test should write a decoded User and find the account as a quoted string, with no bankAccounts key in the output.

@@ -2,18 +2,30 @@
  * Holds one user record decoded from JSON by Gson, which matches each JSON key to the property
  * named in its @SerializedName annotation rather than to the Kotlin name. Nested "company" and
  * "role" objects are decoded into their own Company and Role types in the same pass. Properties
- * typed Any take whatever shape the JSON value has. Being a data class, two records are equal only
- * when every property, nested objects included, is equal.
+ * typed Any take whatever shape the JSON value has, except that the bank identifiers keep a JSON
+ * number as text. The numbered bank properties can also be read together through bankAccounts.
+ * Being a data class, two records are equal only when every constructor property, nested objects
+ * included, is equal.
  */
 package payment.app.lic.model.response.paybill
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds this class by reflection and does not call the constructor's null checks, so a key
  * missing from the JSON leaves its property null even where the Kotlin type is non-null. Any-typed
- * fields receive Gson's generic values: a number such as "account": 12345 arrives as the Double
- * 12345.0, an object as a map, and text as a String. Int fields accept 150 or 150.0 but fail the
+ * fields receive Gson's generic values: a number such as "rrn": 12345 arrives as the Double
+ * 12345.0, an object as a map, and text as a String. The account, bank, ifsc and beneId fields
+ * are the exception: a number there arrives as a String with the digits as sent, so that
+ * "account": 12345 becomes "12345". Int fields accept 150 or 150.0 but fail the
  * whole parse on 150.5. The String field investmentWallet also accepts a bare JSON number, which
  * it stores as text.
  */
@@ -25,10 +37,13 @@
     @SerializedName("aadharcardpic")
     val aadharcardpic: Any,
     @SerializedName("account")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val account: Any,
     @SerializedName("account2")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val account2: Any,
     @SerializedName("account3")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val account3: Any,
     @SerializedName("accountholdername")
     val accountholdername: Any,
@@ -49,18 +64,24 @@
     @SerializedName("apptoken")
     val apptoken: String,
     @SerializedName("bank")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val bank: Any,
     @SerializedName("bank2")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val bank2: Any,
     @SerializedName("bank3")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val bank3: Any,
     @SerializedName("bcid")
     val bcid: Any,
     @SerializedName("bene_id1")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val beneId1: Any,
     @SerializedName("bene_id2")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val beneId2: Any,
     @SerializedName("bene_id3")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val beneId3: Any,
     @SerializedName("callbackurl")
     val callbackurl: Any,
@@ -89,10 +110,13 @@
     @SerializedName("id")
     val id: Int,
     @SerializedName("ifsc")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val ifsc: Any,
     @SerializedName("ifsc2")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val ifsc2: Any,
     @SerializedName("ifsc3")
+    @JsonAdapter(UserBankFieldAdapterFactory::class)
     val ifsc3: Any,
     @SerializedName("investment_wallet")
     val investmentWallet: String,
@@ -162,4 +186,76 @@
     val status: String,
     @SerializedName("updated_at")
     val updatedAt: String
-)
+) {
+    /**
+     * One saved bank account. slot is 1, 2 or 3 and tells which numbered properties it came from.
+     * A part that is missing or blank in the record is null.
+     */
+    data class BankAccount(
+        val slot: Int,
+        val accountNumber: String,
+        val holderName: String?,
+        val bank: String?,
+        val ifsc: String?,
+        val beneId: String?
+    )
+
+    /**
+     * The saved bank accounts in slot order. A slot without an account number is left out. This is
+     * computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val bankAccounts: List<BankAccount>
+        get() = listOfNotNull(
+            bankAccount(1, account, accountholdername, bank, ifsc, beneId1),
+            bankAccount(2, account2, accountholdername2, bank2, ifsc2, beneId2),
+            bankAccount(3, account3, accountholdername3, bank3, ifsc3, beneId3)
+        )
+
+    // The parameters are nullable because Gson leaves a missing key null despite the Any type.
+    private fun bankAccount(
+        slot: Int,
+        account: Any?,
+        holderName: Any?,
+        bank: Any?,
+        ifsc: Any?,
+        beneId: Any?
+    ): BankAccount? {
+        val accountNumber = detailText(account) ?: return null
+        return BankAccount(
+            slot = slot,
+            accountNumber = accountNumber,
+            holderName = detailText(holderName),
+            bank = detailText(bank),
+            ifsc = detailText(ifsc),
+            beneId = detailText(beneId)
+        )
+    }
+
+    private fun detailText(value: Any?): String? = when (value) {
+        is String, is Number -> value.toString().trim().ifEmpty { null }
+        else -> null
+    }
+}
+
+/**
+ * Decodes a JSON number as a String with its digits as sent, and leaves every other value, and all
+ * writing, to Gson's usual adapter. Only for properties typed Any, which can hold that String.
+ */
+private class UserBankFieldAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    return reader.nextString() as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
